The forced-update dialog is only tested for the cancel button. Nothing checks that accepting a forced update actually fetches the APK the server offered. That is the one path a player cannot skip, so if it broke, players could not continue at all. The suite should cover accepting a forced update and confirm that the offered package is queued for download.

Today the update tests cover two dialog paths. Accepting a normal update presses the positive button, waits for the NormalUpdateLoading Unity message and then reads the first DownloadManager row to compare its URI with the server's apkUrl. Declining a forced update presses the negative button and waits for CancelForceUpdate. Accepting a forced update is not tested. For example, with versionCode 2 and force true, the current tests only show the message "必须更新到新版本才能继续游戏" and press BUTTON_NEGATIVE. No test presses BUTTON_POSITIVE on that dialog, so a forced dialog whose update button queued nothing would pass the whole suite.

I want a test that mirrors newerVersionDownloadsOnUpdate but for the forced dialog. The open question is how to wait for the result. The normal test waits on a Unity message first. I don't want to assume which message the forced path sends; it may well not be NormalUpdateLoading. What matters is that a download for the offered URL lands in DownloadManager. So the test should wait on that directly. It should idle the main looper and poll until the query returns a row, the same way awaitUpdateDialog polls for a showing dialog. I'll put that polling in a small private helper next to awaitUpdateDialog. It uses the same limits, 500 rounds of idle plus a 10 ms sleep. It returns the first row's COLUMN_URI, or null if nothing is queued in time. A null then fails the assertEquals with a readable "expected ... but was null" instead of a bare assertTrue on moveToFirst. The helper closes the cursor it reads, and each failed round's cursor is closed too.

I'll leave newerVersionDownloadsOnUpdate as it is. It already checks the Unity message and the URI in that order, and the task is about adding coverage, not reshaping existing checks.

The new forcedUpdateDownloadsOnUpdate sets versionCode 2, force true, and an apkUrl distinct from the normal test's, "http://localhost/game-2-forced.apk". A URI that matches then clearly comes from this server answer. The test first confirms the forced message, so it cannot pass against the optional dialog by mistake. Then it clicks BUTTON_POSITIVE and expects awaitDownloadUri() to return exactly that URL. Under the current code nothing checks this path. With the new test, a forced dialog whose update button fails to enqueue would yield null after about five seconds and fail.

One edge case is a row left over from an earlier test. Robolectric gives each test a fresh application, so the DownloadManager shadow should start empty. The first row should therefore be this test's download, though that probably still deserves a glance if tests ever share state. No imports change, since DownloadManager, Cursor, Context, Looper and the assertions are already imported.

@@ -40,6 +40,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Runs the UI thread until DownloadManager holds a download, and returns its URI (null if none comes). */
+	private String awaitDownloadUri() throws InterruptedException {
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Polls like awaitUpdateDialog, about five seconds in all.
+		for (int i = 0; i < 500; i++) {
+			Cursor download = manager.query(new DownloadManager.Query());
+			try {
+				if (download.moveToFirst()) {
+					return download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI));
+				}
+			} finally {
+				download.close();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return null;
+	}
+
 	@Test
 	public void newerVersionDownloadsOnUpdate() throws Exception {
 		// versionCode 2 is newer than the installed app, while the 1 in noNewerVersion is not.
@@ -73,6 +92,20 @@
 	}
 
 	@Test
+	public void forcedUpdateDownloadsOnUpdate() throws Exception {
+		server.versionCode = 2;
+		server.force = true;
+		server.apkUrl = "http://localhost/game-2-forced.apk";
+		activity.AutoUpdate_FN();
+		AlertDialog dialog = awaitUpdateDialog();
+		assertEquals("必须更新到新版本才能继续游戏", shadowOf(dialog).getMessage());
+		// Accepting a forced update must queue the offered APK with DownloadManager, as a normal
+		// update does.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("http://localhost/game-2-forced.apk", awaitDownloadUri());
+	}
+
+	@Test
 	public void noNewerVersion() throws Exception {
 		server.versionCode = 1;
 		activity.AutoUpdate_FN();
